The content catalogue sync test repeats the same boilerplate in every test. Each manager lookup is spelled out as a full getInstance(context) call. The four-catalogue check on category 2 (102 for templates) appears once negated and once plain. The four timeout resets are listed inline, and the wait-then-check-no-error sequence is written twice. This makes the tests hard to read and easy to let drift apart. Please tidy the file so each idea is written once. When a server-only category check fails, it should say which catalogue failed. The first sync of the up-to-date test should also be required to succeed.

This test class drives three scenarios against the content catalogue singletons. Almost every assertion reaches a manager through a full static lookup, such as TemplatesManager.getInstance(context), ClipArtsManager.getInstance(context), BackgroundFramesManager.getInstance(context) or PatternsManager.getInstance(context). The first test makes ten of these calls before the sync and six after it. The second test makes four for the resets and four more for the final checks. The third test makes three TaggedImagesManager lookups and two QuotesManager lookups. The lookup itself is never the point of any of these lines, yet it takes up most of each one.

The bigger duplication is the group of "server-only" checks. The first test asserts that template category 102 and category 2 of clip arts, background frames and patterns are null before the sync. The second test asserts the same four are non-null after a reset and re-sync. These two groups describe one fact, the set of categories only the server provides, and they sit in two places. If a fifth catalogue joins syncDataFromErpIfRequired, or an id changes, both must be updated together, and nothing makes that obvious. A bare assertNull or assertNotNull failure also says nothing about which of the four catalogues went wrong.

There is a similar split around completion. The first test waits on its SyncResult and then asserts error is null. The second test does that for the sync after the reset, but for its first sync it only waits. SyncResult sets done from both callbacks, so a failed first sync would still let that test go on. Its later "cached" step would then run on top of a failed load. The comment that explains why the null-error check matters exists only in the first test.

My plan is to add small private accessors: templatesManager(), clipArtsManager(), backgroundFramesManager(), patternsManager(), quotesManager() and taggedImagesManager(). Each one simply returns the corresponding getInstance(context). I am choosing methods over fields on purpose. setUp clears every sharedInstance and then reads the context. If setUp cached manager instances in fields, it would build every singleton before each test starts. In the third test, QuotesManager.initSharedInstanceAsync is what probably creates the quotes singleton. A field filled earlier would likely either pre-empt that or hold a stale instance. Calling getInstance at each use keeps the exact lookup behaviour the tests have today; only the spelling gets shorter.

For the server-only categories I'll add assertServerOnlyCategories(boolean present). It checks the four lookups, template 102 and category 2 of the other three, through a tiny static assertPresence(boolean, String, Object). That helper calls assertNotNull or assertNull with a message naming the catalogue. I considered assertEquals(present, category != null), but that would turn a useful failure into "expected true but was false" with no catalogue named. The branch keeps the same JUnit assertions the test already imports and only adds messages. The first test calls it with false before syncing, and the second test calls it with true after the re-sync.

The four resetSyncDataTimeout calls become one resetSyncDataTimeouts() helper. Its comment notes that it makes every catalogue go back to the server on the next sync. The existing comment above the call site, "After a reset each goes to the server again…", stays accurate because the same four managers are reset in the same order.

The wait sequence becomes waitForSuccess(String what, SyncResult result). It calls TestSupport.waitFor(what, result) and then assertEquals(null, result.error). The explanatory comment about the failure callback also setting done moves into it, since that is where the reasoning now applies. I'm keeping it as a separate step from sync(), not a combined syncAndWait. The second test must assert again.done is false between starting the post-reset sync and waiting on it, and a combined helper would hide that moment. The first test becomes waitForSuccess("the sync", sync()). The second test's first sync becomes waitForSuccess("the first sync", sync()), which adds the null-error check there. The post-reset sync keeps its explicit sync(), then assertFalse(again.done), then waitForSuccess.

The helper declares throws Exception because it delegates to TestSupport.waitFor. That method is probably declared to throw, since every test method here already declares throws Exception and calls it directly. Making waitForSuccess static is fine because it only touches its arguments. It reads the error field of the private nested SyncResult, which an enclosing class may access.

Here is what the first test's "before" block gives under each version, with fresh bundled catalogues. Today the four assertNull calls pass silently: getTemplateCategory(102) is null, and getClipArtCategory(2), getBackgroundFrameCategory(2) and getPatternCategoryFromCache(2) are null. With the change, assertServerOnlyCategories(false) makes the same four lookups. Each result goes to assertNull with messages like "template category 102 should be absent", so the outcome is identical: the block passes. The difference shows only when something is wrong. Suppose the bundled clip arts ever shipped a category 2. Today that fails with an unlabelled AssertionError at one of four adjacent lines. Afterwards the failure reads "clip art category 2 should be absent".

Second example: suppose the first sync in the up-to-date test reports a failure through onSyncDataFromErpFailed with a message. Today done becomes true, the wait ends, and the test moves on to the cached sync with whatever partial state exists. Any failure that follows points at a later, misleading line. With waitForSuccess, the test stops right after the first wait, with assertEquals showing the error message against null. That is a stricter check, not a looser one. Every assertion that exists today still runs with the same expected values.

The third test only swaps its lookups. The tagged images request goes through taggedImagesManager(), and the two trailing toString comparisons do too. The quote category reads go through quotesManager(). QuotesManager.initSharedInstanceAsync stays a direct static call, since that is an initializer, not a lookup. Its waits, expected counts ("Inspiration" with 2 items, 4 tagged images, category 3 absent) and string comparisons stay as they are.

Some things deliberately stay unchanged. setUp, the sync() method and SyncResult are untouched. The "cached" step still asserts cached.done immediately with no wait, because that is the proof the listener ran synchronously. The specific value checks after the first sync ("Rallies", "Shapes", "More Frames", two pattern items, two template categories, one instant category) stay inline. They are unique to that test and are not duplicated anywhere. The comment on the context field, "passed to every getInstance and sync call", remains true because every accessor passes it.

No caller depends on anything here. The class is a JUnit test with private helpers, and no test method names change. The manager types are in the same package as this test, so the accessor return types need no new imports. I am assuming getInstance returns the manager's own type, which is probably so given that the methods are called directly on its result. The new helpers use only assertNull, assertNotNull and assertEquals, all already imported statically.

The result: each test body states its scenario without the repetition. The set of server-only categories is defined once, the reset set is defined once, and "a sync that finished successfully" means the same thing wherever it is checked.

@@ -59,39 +59,31 @@
     @Test
     public void syncReplacesTheBundledCataloguesWithTheServerOnes() throws Exception {
         // From the bundled assets: one category each, and template 201 is an instant one.
-        assertNotNull(TemplatesManager.getInstance(context).getTemplateCategory(101));
-        assertNull(TemplatesManager.getInstance(context).getTemplateCategory(201));
-        assertNotNull(TemplatesManager.getInstance(context).getInstantTemplateCategory(201));
-        assertNotNull(ClipArtsManager.getInstance(context).getClipArtCategory(1));
-        assertNotNull(BackgroundFramesManager.getInstance(context).getBackgroundFrameCategory(1));
-        assertNotNull(PatternsManager.getInstance(context).getPatternCategoryFromCache(1));
+        assertNotNull(templatesManager().getTemplateCategory(101));
+        assertNull(templatesManager().getTemplateCategory(201));
+        assertNotNull(templatesManager().getInstantTemplateCategory(201));
+        assertNotNull(clipArtsManager().getClipArtCategory(1));
+        assertNotNull(backgroundFramesManager().getBackgroundFrameCategory(1));
+        assertNotNull(patternsManager().getPatternCategoryFromCache(1));
         // Category 2 (102 for templates) is absent before the sync, so finding it afterwards shows
         // it came from the server.
-        assertNull(TemplatesManager.getInstance(context).getTemplateCategory(102));
-        assertNull(ClipArtsManager.getInstance(context).getClipArtCategory(2));
-        assertNull(BackgroundFramesManager.getInstance(context).getBackgroundFrameCategory(2));
-        assertNull(PatternsManager.getInstance(context).getPatternCategoryFromCache(2));
-
-        SyncResult result = sync();
-        TestSupport.waitFor("the sync", result);
-
-        // The failure callback also sets done, so the wait alone does not prove success; a null
-        // error rules out a failure that came with a message.
-        assertEquals(null, result.error);
-        assertEquals("Rallies", TemplatesManager.getInstance(context).getTemplateCategory(102).getDisplayName());
+        assertServerOnlyCategories(false);
+
+        waitForSuccess("the sync", sync());
+
+        assertEquals("Rallies", templatesManager().getTemplateCategory(102).getDisplayName());
         // Two template categories: bundled 101 plus the server's 102, while the instant list stays
         // at one.
-        assertEquals(2, TemplatesManager.getInstance(context).getTemplateCategories().size());
-        assertEquals(1, TemplatesManager.getInstance(context).getInstantTemplateCategories().size());
-        assertEquals("Shapes", ClipArtsManager.getInstance(context).getClipArtCategory(2).getDisplayName());
-        assertEquals("More Frames", BackgroundFramesManager.getInstance(context).getBackgroundFrameCategory(2).getDisplayName());
-        assertEquals(2, PatternsManager.getInstance(context).getPatternCategoryFromCache(2).getPatternItems().size());
+        assertEquals(2, templatesManager().getTemplateCategories().size());
+        assertEquals(1, templatesManager().getInstantTemplateCategories().size());
+        assertEquals("Shapes", clipArtsManager().getClipArtCategory(2).getDisplayName());
+        assertEquals("More Frames", backgroundFramesManager().getBackgroundFrameCategory(2).getDisplayName());
+        assertEquals(2, patternsManager().getPatternCategoryFromCache(2).getPatternItems().size());
     }
 
     @Test
     public void syncAsksTheServerOnlyWhenDueAndKeepsTheCatalogueWhenUpToDate() throws Exception {
-        SyncResult first = sync();
-        TestSupport.waitFor("the first sync", first);
+        waitForSuccess("the first sync", sync());
 
         // Within 12 hours every step answers from its cache, at once.
         SyncResult cached = sync();
@@ -101,22 +93,15 @@
 
         // After a reset each goes to the server again; being up to date it gets empty arrays and
         // keeps what it has.
-        BackgroundFramesManager.getInstance(context).resetSyncDataTimeout();
-        ClipArtsManager.getInstance(context).resetSyncDataTimeout();
-        TemplatesManager.getInstance(context).resetSyncDataTimeout();
-        PatternsManager.getInstance(context).resetSyncDataTimeout();
+        resetSyncDataTimeouts();
         SyncResult again = sync();
         // Not yet done right after the call shows the sync went to the server asynchronously
         // instead of answering from cache.
         assertFalse(again.done);
-        TestSupport.waitFor("the sync after the reset", again);
-        assertEquals(null, again.error);
+        waitForSuccess("the sync after the reset", again);
         // Every server-only category is still present, so empty arrays from the server did not
         // clear the catalogues.
-        assertNotNull(TemplatesManager.getInstance(context).getTemplateCategory(102));
-        assertNotNull(ClipArtsManager.getInstance(context).getClipArtCategory(2));
-        assertNotNull(BackgroundFramesManager.getInstance(context).getBackgroundFrameCategory(2));
-        assertNotNull(PatternsManager.getInstance(context).getPatternCategoryFromCache(2));
+        assertServerOnlyCategories(true);
     }
 
     @Test
@@ -130,7 +115,7 @@
         });
         final ArrayList<TaggedImage> taggedImages = new ArrayList<>();
         // Results are collected in the list, so the wait below ends once any images arrive.
-        TaggedImagesManager.getInstance(context).getLatestTaggedImagesDataFromServerIfRequired(false, new TaggedImagesManager.GetAllTaggedImagesDataListener() {
+        taggedImagesManager().getLatestTaggedImagesDataFromServerIfRequired(false, new TaggedImagesManager.GetAllTaggedImagesDataListener() {
             @Override
             public void onGetAllTaggedImagesDataSuccessful(ArrayList<TaggedImage> images) {
                 taggedImages.addAll(images);
@@ -148,15 +133,15 @@
             }
         });
 
-        QuoteCategory inspiration = QuotesManager.getInstance(context).getQuoteCategoryFromCache(1);
+        QuoteCategory inspiration = quotesManager().getQuoteCategoryFromCache(1);
         assertEquals("Inspiration", inspiration.getDisplayName());
         // Quote category 1 has two items and category 3 is absent from the cache.
         assertEquals(2, inspiration.getNumberOfItems());
-        assertNull(QuotesManager.getInstance(context).getQuoteCategoryFromCache(3));
+        assertNull(quotesManager().getQuoteCategoryFromCache(3));
         assertEquals(4, taggedImages.size());
         // Comparing toString output checks the names and their order in one assertion.
-        assertEquals("[Person One, Person Two]", TaggedImagesManager.getInstance(context).getTaggedImagePersons().toString());
-        assertEquals("[Movie One, Movie Two]", TaggedImagesManager.getInstance(context).getTaggedImageCategories().toString());
+        assertEquals("[Person One, Person Two]", taggedImagesManager().getTaggedImagePersons().toString());
+        assertEquals("[Movie One, Movie Two]", taggedImagesManager().getTaggedImageCategories().toString());
     }
 
     private SyncResult sync() {
@@ -168,6 +153,72 @@
     }
 
     /**
+     * Waits for the sync to report back and requires it to have succeeded.
+     */
+    private static void waitForSuccess(String what, SyncResult result) throws Exception {
+        TestSupport.waitFor(what, result);
+        // The failure callback also sets done, so the wait alone does not prove success; a null
+        // error rules out a failure that came with a message.
+        assertEquals(null, result.error);
+    }
+
+    /**
+     * Makes each of the four catalogues synced by syncDataFromErpIfRequired go to the server
+     * again on the next sync.
+     */
+    private void resetSyncDataTimeouts() {
+        backgroundFramesManager().resetSyncDataTimeout();
+        clipArtsManager().resetSyncDataTimeout();
+        templatesManager().resetSyncDataTimeout();
+        patternsManager().resetSyncDataTimeout();
+    }
+
+    /**
+     * Checks category 2 (102 for templates), which only the server provides, in each of the four
+     * catalogues synced by syncDataFromErpIfRequired.
+     */
+    private void assertServerOnlyCategories(boolean present) {
+        assertPresence(present, "template category 102", templatesManager().getTemplateCategory(102));
+        assertPresence(present, "clip art category 2", clipArtsManager().getClipArtCategory(2));
+        assertPresence(present, "background frame category 2", backgroundFramesManager().getBackgroundFrameCategory(2));
+        assertPresence(present, "pattern category 2", patternsManager().getPatternCategoryFromCache(2));
+    }
+
+    private static void assertPresence(boolean present, String what, Object category) {
+        if (present) {
+            assertNotNull(what + " should be present", category);
+        } else {
+            assertNull(what + " should be absent", category);
+        }
+    }
+
+    // The managers are looked up at each use rather than kept in fields, because setUp clears the
+    // singletons and the quotes test creates its own through initSharedInstanceAsync.
+    private TemplatesManager templatesManager() {
+        return TemplatesManager.getInstance(context);
+    }
+
+    private ClipArtsManager clipArtsManager() {
+        return ClipArtsManager.getInstance(context);
+    }
+
+    private BackgroundFramesManager backgroundFramesManager() {
+        return BackgroundFramesManager.getInstance(context);
+    }
+
+    private PatternsManager patternsManager() {
+        return PatternsManager.getInstance(context);
+    }
+
+    private QuotesManager quotesManager() {
+        return QuotesManager.getInstance(context);
+    }
+
+    private TaggedImagesManager taggedImagesManager() {
+        return TaggedImagesManager.getInstance(context);
+    }
+
+    /**
      * Each callback sets done, so call() reports completion whether the sync succeeded or failed;
      * error stays null on success.
      */
